In the sheet that confirms disabling the passcode, Cancel and Disable always sit side by side, each with half of the row. With a large system font, or in a very narrow window, that half can be too small for the label, on the one step where people must read the choice clearly. When there is too little room for the text size in use, the two buttons should go one under the other at full width, with Cancel still first. At ordinary sizes the sheet should look as it does now. A preview should show the large-font case.

The confirmation sheet ends in a Row that fills the width and holds two buttons, an outlined Cancel and a primary Disable. Both carry a weight of 1f, so after the 16 dp gap each gets exactly half of what remains. Nothing in that layout looks at the size of the text inside the buttons, and there is no other arrangement to fall back on.

That is fine at the default font size on an ordinary phone. It gets weak when the user raises the system font size, because the labels most likely grow with it while the halves do not. The result is probably a wrapped or clipped label, depending on how the design-system buttons treat long text. This sheet is where somebody agrees to give up the passcode, so it is the wrong place for text that is hard to read.

The need is therefore for a second arrangement and a rule for choosing it. Stacking is the natural one: each button takes the full width, which more than doubles the room for its label. The buttons, their texts, their size setting and their callbacks can all stay as they are, and only the modifier each one receives has to differ.

For the rule I consider the font scale alone first. It is simple, but it would also stack the buttons on a tablet with large text, where half of the row is still generous. Width alone has the opposite fault, since a 360 dp phone looks the same at every font size. Dividing the window width by the font scale joins the two into one number, which says how wide the window is in terms of the text. I compare that with a single threshold of 280.

Some values show how it behaves. A 360 dp window at font scale 1.0 gives 360, so the row stays. The same window at 1.3 gives about 277, which is under 280, so the buttons stack. Today that second case still yields two halves of at most 172 dp each, even before any padding the sheet adds. Stacked, each button gets the whole width of the sheet's content instead. An 800 dp window at 2.0 gives 400 and keeps the row.

The comparison is strict, so a result of exactly 280 keeps the side-by-side form. A 560 dp window at scale 2.0 lands on that boundary. At the default scale only a window narrower than 280 dp changes, which in practice means a small split-screen pane. That is a visible difference at a normal font size, but it is the same shortage of room, so I want it to be covered as well.

Measuring the real space with BoxWithConstraints would be another option. It would be more exact if the sheet turns out narrower than the window, but it composes its content during measurement and does not support intrinsic measurement, and I would rather not bring that into a modal whose own layout I do not control from here. LocalConfiguration supplies both the width and the font scale, and reading it in the composable means a configuration change leads to a new decision. Whether the modal caps its width on large screens still has to be checked; if it does, the threshold is only approximate there.

In the stacked form the buttons can go straight into the Column that already holds the texts. That Column spaces its children by 16 dp, which matches the gap the Row uses between the buttons, so no extra container or spacing value is needed. I keep Cancel first. Putting the primary action on top is a common pattern, but here it would move the destructive button to where the harmless one used to come first, and it would change the order in which a screen reader most likely meets them.

Writing each button out twice, once per arrangement, would invite the two copies to drift apart. I therefore move each one into a small private composable that takes a modifier and a click callback. The text resource and the size then live in one place, and the two branches show only what differs, weight in the row and full width in the stack. The weight has to be applied inside the Row because it belongs to the row's scope, so passing the modifier in from the branch is also the simplest way to satisfy that.

Behaviour beyond layout stays put. Both branches hand the same onCancel and onDisable to the same buttons, and onDismissRequest still receives onCancel, so dismissing the sheet remains equivalent to pressing Cancel. The parameters of BottomSheet do not change either, so whoever composes it needs no adjustment, and no new string resource is required.

The sheet's existing preview runs at the default settings and so would never show the stacked form. I add one beside it with a font scale of 2f. At that scale any window narrower than 560 dp falls below the threshold, so an ordinary phone-sized preview shows the stack clearly and does not hover near the limit. The comment at the top of the file counts two previews, which stops being true, so it needs to say three and mention the stacked buttons.

A UI test should pin down the choice of arrangement. With a 360 dp window at scale 1.0, Cancel and Disable should share the same top edge and have equal widths. At 1.3 Disable should sit below Cancel, and both should span the content width. In each arrangement a tap on Cancel should call only onCancel and a tap on Disable only onDisable. The boundary deserves its own case, 560 dp at 2.0, which must still give the row, because a slip from strict to non-strict comparison would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * messages. SettingsUi collects the state, passes it to Main and keeps a local flag that controls
  * the disable-confirmation bottom sheet, which it hands to Main as the trailing content slot.
  * Going back, changing the passcode and toggling fingerprint entry dispatch a message right away.
- * Disabling the passcode dispatches only after confirmation in the sheet. Two previews render the
- * screen and the sheet with fixed inputs.
+ * Disabling the passcode dispatches only after confirmation in the sheet, whose buttons are stacked
+ * when the window is too narrow for the current font size. Three previews render the screen, the
+ * sheet and the sheet with a large font, all with fixed inputs.
  */
 package today.solvatec.feature.pin_code.settings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,12 @@
 import today.solvatec.feature.pin_code.settings.store.SettingsExternalMsg
 import today.solvatec.feature.pin_code.settings.store.SettingsViewState
 import today.solvatec.feature.sw_pin_code.R
+
+/**
+ * Smallest window width in dp, divided by the font scale, at which the sheet's buttons still share
+ * one row.
+ */
+private const val MIN_BUTTON_ROW_WIDTH = 280f
 
 @Composable
 fun SettingsUi(store: Store<SettingsViewState, in SettingsExternalMsg>) {
@@ -98,6 +106,18 @@
 @Preview
 @Composable
 private fun SettingsDialogPreview() = SolvatecTheme {
+    BottomSheet(
+        onCancel = {},
+        onDisable = {}
+    )
+}
+
+/**
+ * Renders the confirmation sheet with a font large enough for its buttons to be stacked on a phone.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SettingsDialogLargeFontPreview() = SolvatecTheme {
     BottomSheet(
         onCancel = {},
         onDisable = {}
@@ -184,6 +204,11 @@
     onCancel: () -> Unit,
     onDisable: () -> Unit
 ) {
+    // Dividing by the font scale tells how wide the window is relative to the text, so large fonts
+    // and narrow windows are handled by the same check.
+    val configuration = LocalConfiguration.current
+    val isStacked = configuration.screenWidthDp / configuration.fontScale < MIN_BUTTON_ROW_WIDTH
+
     // onDismissRequest reuses onCancel, so dismissing the modal without a button behaves exactly
     // like pressing Cancel.
     SolvatecBottomSheetDialogs.Modal(
@@ -204,29 +229,44 @@
                     )
                 }
 
-                // Both buttons take weight 1f, so they split the row width equally after the 16 dp
-                // gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    SolvatecButtons.Outline(
-                        text = stringResource(R.string.sw_pin_code_cancel),
-                        sizes = ButtonSizes.Primary.Large,
-                        modifier = Modifier.weight(1f),
-                        onClick = onCancel
-                    )
-
-                    SolvatecButtons.Primary(
-                        text = stringResource(R.string.sw_pin_code_disable_button),
-                        sizes = ButtonSizes.Primary.Large,
-                        modifier = Modifier.weight(1f),
-                        onClick = onDisable
-                    )
+                if (isStacked) {
+                    // The enclosing Column already puts 16 dp between its children.
+                    CancelButton(modifier = Modifier.fillMaxWidth(), onClick = onCancel)
+                    DisableButton(modifier = Modifier.fillMaxWidth(), onClick = onDisable)
+                } else {
+                    // Both buttons take weight 1f, so they split the row width equally after the
+                    // 16 dp gap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        CancelButton(modifier = Modifier.weight(1f), onClick = onCancel)
+                        DisableButton(modifier = Modifier.weight(1f), onClick = onDisable)
+                    }
                 }
             }
         },
         onDismissRequest = onCancel
     )
 }
+
+@Composable
+private fun CancelButton(modifier: Modifier, onClick: () -> Unit) {
+    SolvatecButtons.Outline(
+        text = stringResource(R.string.sw_pin_code_cancel),
+        sizes = ButtonSizes.Primary.Large,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DisableButton(modifier: Modifier, onClick: () -> Unit) {
+    SolvatecButtons.Primary(
+        text = stringResource(R.string.sw_pin_code_disable_button),
+        sizes = ButtonSizes.Primary.Large,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
